Emptying the local database throws away every row, including records edited on the device that have not yet reached the server. Nothing in the database helper lets a caller find out beforehand whether such records exist, so a screen that triggers a wipe can neither warn the user nor suggest syncing first.

Callers should be able to ask, for an open database, how many records still carry local changes. A job whose only pending change is its start date must count too, and no record may count twice. Asking must not alter any data, and wiping itself should behave as it does today.

The helper's public way to start over is truncateAllTables. Its comment says callers use it to empty the database in one call and get the current schema back. It takes a SQLiteDatabase, returns void and makes no distinction between a row that mirrors the server and a row that somebody just edited in the field. A caller who wants to be careful has to know the table names and flag columns and write the queries itself, which puts knowledge of the schema in the wrong class.

The raw material for an answer is already in the schema. The comment in createJobTable calls dirtyStartDate an extra flag column found in no other table, which implies an ordinary flag next to it, and that flag is the dirty column. I read a nonzero value as "changed locally, not yet sent". The name strongly suggests it, but the code that sets and clears the flag is elsewhere, so that meaning still has to be checked against the sync code before a screen relies on the number.

I want a method on the helper that returns a total, countUnsyncedRows(db). A plain yes or no would be enough to decide whether to show a dialog, but a count lets the dialog say how much is at stake, and comparing it with zero gives the yes or no anyway. It takes the database as a parameter, just as truncateAllTables does, so a caller holding one for the wipe can ask the question on the same object first.

The other obvious place for this is inside the wipe itself: refuse, or throw, when pending rows exist. I reject that. The data source tests call truncateAllTables directly on a database, and a wipe that sometimes declines would change what they and any other caller get. Whether to lose the rows is a decision for the caller, so the helper only supplies the fact, and truncateAllTables gets nothing more than a sentence in its comment pointing at the new method.

For the counting I use DatabaseUtils.queryNumEntries with a selection, which belongs to the same Android database library the class already imports from. It runs a count query and closes its own statement, so there is no cursor for me to manage. Eleven tables share the condition "dirty != 0" and go into a constant array that the method loops over. Keeping the names in one array beside VERSION makes it the one place to extend when another table with the flag appears.

Jobs need separate treatment because of the second flag. Counting dirty and dirtyStartDate in two queries and adding the results would count a job twice when both are set, and reading only dirty would miss a job that has merely been moved to another day. One query with "dirty != 0 OR dirtyStartDate != 0" selects each row at most once, so I start the total with that and leave jobs out of the shared array.

Take a database holding a customer with dirty 1, a job with dirty 0 and dirtyStartDate 1, a second job with both at 1, and a photo with dirty 0. Today the caller can only invoke truncateAllTables, and all four rows vanish without a hint. With the new method the jobs query gives 2, customers adds 1 and photos adds 0, so the caller sees 3 before deciding. Once the wipe has run, the same call gives 0.

NULL flags deserve a thought. In SQLite "NULL != 0" evaluates to NULL, so a row whose dirty was never written is not counted, which seems right for a flag nobody has raised. In the jobs condition, NULL OR a true comparison is still true, so a job with no dirty value but a raised dirtyStartDate is counted.

There are two limits worth writing into the comment. The queries run one after another, so a write from another thread can land between them; a caller who needs an exact figure can wrap the call and the wipe in one transaction. The method also expects the current schema, because a missing table or column makes the query throw. It is therefore not something to call from an upgrade on an old file, and I leave the upgrade path alone. No table changes shape, so VERSION stays at 64 and no installed database gets rebuilt for this.

A test should insert the four rows above and expect 3, check that the rows are still there afterwards, then wipe and expect 0. A second test should raise dirty on one row in each table in turn and expect the total to rise by one every time, since a name forgotten in the array would otherwise go unnoticed and give a falsely reassuring number. A job with both flags set deserves its own assertion of 1.

@@ -5,11 +5,13 @@
  * calls onCreate again, then clears preferences with the Context kept from the constructor. Each
  * private create method issues one CREATE TABLE IF NOT EXISTS statement, and onCreate writes the
  * two sync tables inline. No table declares foreign keys, so links such as customerId or jobId are
- * plain integer columns.
+ * plain integer columns. countUnsyncedRows reports how many rows still carry local changes, so a
+ * caller can check before wiping.
  */
 package com.app.yardbook.framework.shared.persistence;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,25 @@
      * database is at 63, opened with 64, gets onUpgrade(db, 63, 64), and all rows are lost.
      */
     private static final int VERSION = 64;
+
+    /**
+     * Tables whose only change flag is the dirty column. jobs is left out because it has a second
+     * flag, so countUnsyncedRows queries it separately. A new table with a dirty column belongs
+     * here as well; otherwise its pending rows are not counted.
+     */
+    private static final String[] DIRTY_TABLES = {
+            "customers",
+            "properties",
+            "notes",
+            "expenses",
+            "beforeAfterPhotos",
+            "timesheets",
+            "routes",
+            "routeItems",
+            "measurements",
+            "photos",
+            "timesheetLocations"
+    };
 
     /**
      * Kept only so onUpgrade can pass it to PreferenceCleaner after the tables are rebuilt.
@@ -110,7 +131,8 @@
     /**
      * Public so callers can empty the database in one call and get the current schema back. A
      * table added to onCreate must also be dropped here; otherwise it survives an upgrade with its
-     * old columns, because CREATE TABLE IF NOT EXISTS then skips it.
+     * old columns, because CREATE TABLE IF NOT EXISTS then skips it. Rows with local changes are
+     * dropped like all others; call countUnsyncedRows first to learn whether there are any.
      */
     public void truncateAllTables(SQLiteDatabase db) {
 
@@ -146,6 +168,29 @@
         // Recreating within the same call means readers after a wipe find empty tables rather than
         // missing ones.
         onCreate(db);
+    }
+
+    /**
+     * Returns how many rows have a change flag set, over all tables that have one. It only reads,
+     * and each row counts once however many flags it has. Rows whose flag is NULL are not counted.
+     *
+     * The tables are queried one after another, so a caller that needs an exact figure while other
+     * threads write should hold a transaction. The current schema is expected: on a database that
+     * has not been upgraded yet, a missing table or column makes the query throw.
+     */
+    public long countUnsyncedRows(SQLiteDatabase db) {
+
+        // One query with OR, because a job with both flags set must not be counted twice.
+        long count = DatabaseUtils.queryNumEntries(db, "jobs", "dirty != 0 OR dirtyStartDate != 0");
+
+        for (String table : DIRTY_TABLES) {
+
+            count += DatabaseUtils.queryNumEntries(db, table, "dirty != 0");
+
+        }
+
+        return count;
+
     }
 
     private void createCustomerTable(SQLiteDatabase db) {
@@ -178,7 +223,8 @@
     private void createJobTable(SQLiteDatabase db) {
 
         // parentId names another jobs row without a constraint, so a child row can outlive its
-        // parent. dirtyStartDate is an extra flag column found in no other table.
+        // parent. dirtyStartDate is an extra flag column found in no other table;
+        // countUnsyncedRows checks it together with dirty.
         db.execSQL("CREATE TABLE IF NOT EXISTS jobs ( id INTEGER PRIMARY KEY, customerId INTEGER,propertyId INTEGER,type TEXT, isBillable INTEGER," +
                                                                                  " name TEXT, detail TEXT, endTime TEXT, createdAt TEXT, updatedAt TEXT, duration TEXT, startDate TEXT," +
                                                                                  " num TEXT, status TEXT, completedAt TEXT, equipmentName TEXT, crewName TEXT, crewId INTEGER, employeeName TEXT," +
